Each row of the first-start permission list states for itself that it begins checked and wraps its permissions in a set, although both are the same for all five rows. A new row could easily disagree with the rest. State the shared parts once, so that a row declares only its icon, texts and permissions. The list, its order and its initial state must not change.

The list is built from five PermissionDialogDvo calls, and each passes five positional arguments: an icon, two string resources, the literal true and a setOf of manifest permissions. Only the resources and the permissions differ. The bare true appears five times with nothing at the call site to say what it means, and the rule that every row starts checked exists only because all five calls happen to agree. Someone adding a sixth group has to copy that literal and the set wrapper correctly.

I want the rule to live in one place, so I add a small private function, checkedRow, that takes the icon, the name, the description and the permissions, and supplies the true and the set itself. The name carries what the literal used to leave unsaid. Giving the constructor of PermissionDialogDvo a default for the flag would be another route, but that type belongs to other code too, probably including other dialogs, and starting checked is a decision of this list rather than of the type. Looping over parallel arrays of resources would be shorter still, but it would separate each icon from its text and make a row harder to read.

The permissions become a vararg, because the location row has two of them while the others have one. For the store row, the present call passes setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) and true; under the new lines checkedRow receives the one permission, toSet turns it into a set of one, and the flag is again true. For location, setOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) becomes two trailing arguments, and toSet yields a set holding the same two in the same order, coarse before fine. The order matters a little, since anything that flattens the rows into an array sees the permissions in that sequence.

The one thing to be careful about is that data is a property initialiser, so checkedRow runs while the adapter is still being constructed. That is safe here: the function is private, so nothing can override it, and it works only from its arguments without reading any property of the instance. The three leading parameters are all Int, so swapping the name and the description would still compile, exactly as it does with the direct constructor calls; I keep the argument order the same to make the rows easy to compare.

Nothing changes for callers. The splash view model creates the adapter without arguments and hands the result of permissions() to its contract, and both keep working as they are. A useful test would create the adapter and check that it has five rows and that permissions() returns six entries before anything is unchecked: storage, coarse location, fine location, phone state, camera and audio, in that order. That pins down the initial checked state, the two-permission row and the sequence together.

@@ -15,25 +15,25 @@
 class PermissionListAdapter : RecyclerView.Adapter<PermissionListAdapter.ViewHolder>() {
 
     private val data = listOf(
-        PermissionDialogDvo(
-            R.mipmap.perm_ic_store, R.string.perm_store, R.string.perm_store_desc, true,
-            setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        checkedRow(
+            R.mipmap.perm_ic_store, R.string.perm_store, R.string.perm_store_desc,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
         ),
-        PermissionDialogDvo(
-            R.mipmap.perm_ic_location, R.string.perm_location, R.string.perm_location_desc, true,
-            setOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        checkedRow(
+            R.mipmap.perm_ic_location, R.string.perm_location, R.string.perm_location_desc,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
         ),
-        PermissionDialogDvo(
-            R.mipmap.perm_ic_phone, R.string.perm_phone, R.string.perm_phone_desc, true,
-            setOf(Manifest.permission.READ_PHONE_STATE)
+        checkedRow(
+            R.mipmap.perm_ic_phone, R.string.perm_phone, R.string.perm_phone_desc,
+            Manifest.permission.READ_PHONE_STATE
         ),
-        PermissionDialogDvo(
-            R.mipmap.perm_ic_camera, R.string.perm_camera, R.string.perm_camera_desc, true,
-            setOf(Manifest.permission.CAMERA)
+        checkedRow(
+            R.mipmap.perm_ic_camera, R.string.perm_camera, R.string.perm_camera_desc,
+            Manifest.permission.CAMERA
         ),
-        PermissionDialogDvo(
-            R.mipmap.perm_ic_audio, R.string.perm_audio, R.string.perm_audio_desc, true,
-            setOf(Manifest.permission.RECORD_AUDIO)
+        checkedRow(
+            R.mipmap.perm_ic_audio, R.string.perm_audio, R.string.perm_audio_desc,
+            Manifest.permission.RECORD_AUDIO
         ),
     )
 
@@ -53,6 +53,11 @@
 
     override fun getItemCount(): Int = data.size
 
+    /** A row for one group of permissions, checked at first. */
+    private fun checkedRow(icon: Int, name: Int, desc: Int, vararg permissions: String): PermissionDialogDvo {
+        return PermissionDialogDvo(icon, name, desc, true, permissions.toSet())
+    }
+
     inner class ViewHolder(val binding: ItemPermissionBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.permCheck.setOnCheckedChangeListener { _, checked ->
